Clicking a story before any story list has been emitted crashes: `perform` throws `NoSuchElementException`, and the click is lost. The click should be remembered and the pager should open on that story as soon as the first list arrives. Such a click should also make sure that a load is under way, because an earlier one may have failed. If a load fails, or the screen sends `StoriesOpenEvent` again, the remembered click should be dropped, so that the pager never opens unexpectedly later. With several early clicks, the last one wins. Clicks made when a list is available must behave as they do today.

The `StoriesClick` branch of `perform` reads `interactor.observeSpecificStories().replayCache.first()` and builds `PagerInitialData` from the result. On an empty replay cache `first()` throws `NoSuchElementException`, and the existing comment there says so. The call runs directly in `perform`, outside `launchCoroutine(loader)` and outside the exception handler on the subscription, so nothing in this branch turns the exception into a `newError`. It goes straight to whoever delivered the event.

An empty cache is a normal state here. The list only appears after `loadSpecificStories` has done its work, and if that load fails, the cache can stay empty for as long as the screen lives. Replacing `first()` with `firstOrNull()` and returning early would stop the crash, but the user's tap would silently do nothing. The subscription in `init` already sees every list, so it is the natural place to finish a click that came too early.

I therefore keep the clicked story in a nullable `pendingStory`. When the cache is empty, the click branch stores the story there. After the `onEach` block has set `StoriesLoaded`, it checks for a held story and opens the pager with the list it has just received. Suspending inside a new coroutine until the flow emits would also work, but each early click would then have its own waiting coroutine, and I would have to cancel those on failure, on reopening and on a newer click. One field gives me "last click wins" without any of that.

Take story A clicked while the replay cache is empty, followed by the list [A, B]. Today the click throws and no pager opens, whatever arrives afterwards. With the change, `pendingStory` becomes A and a load starts. When [A, B] arrives, the view state becomes `StoriesLoaded`, and then `router.openPager` receives A as the initial story together with the mapped list. If [A, B] is already cached when A is clicked, the pager opens at once with the same `PagerInitialData` as today, including the final `false`. I still take the first cached element, so a cache holding more than one list gives the same choice as before.

A held click is only useful if a list is on its way. The load from `init` may already have failed, so an early click starts a load itself. While a story is already held, a further click only replaces it, because the click that first filled the field has already started a load and a failure would have emptied the field. The cost is that a click during the initial load triggers a second request. I accept that, because an open event already starts a load without checking for one in progress.

Holding a click raises the question of when to forget it. If a load fails, the user gets an error, and a pager that pops up after some later successful load would be surprising. The load calls therefore use `loadFailed`, which clears `pendingStory` and then passes the throwable to `loader`, so the error still reaches `newError`. If two loads overlap and only one fails, the click is dropped as well, which I prefer to tracking individual loads. `submitStoryAction` keeps plain `loader`, because its failure says nothing about the list. `StoriesOpenEvent` also clears the field, since it probably marks a fresh visit to the screen.

Two details of ordering matter. `pendingStory` and `loadFailed` have to be declared above `init`, because the subscription can run its first collection while the constructor is still executing, and a later initialiser would then reset the field. The shared `openPager` function clears `pendingStory` before it calls the router. Otherwise a list could be cached but not yet collected when a second click arrives: that click would open the pager directly, and the collector would open it again for the older one.

One consequence is that a held click runs `mapper.map` and the router call inside the collector. An exception there reaches `loader` through the existing handler, but it also ends the subscription. The direct path runs the same code on the same kind of list, so I see no new cause of failure. The field has no synchronisation, which relies on `launchCoroutine` reporting errors on the main thread; it probably does, but that still has to be checked.

Tests should pin down that a click with an empty cache does not throw, starts one load, and opens the pager exactly once when a list is emitted, with a second emission opening nothing. Further cases are two early clicks, where only the second story opens, and a failed load or a `StoriesOpenEvent` before the list, where none does. A click with a cached list should open the pager immediately and start no load.

@@ -3,7 +3,8 @@
  * interactor's stories flow and pushes every emitted list into the view state. It then starts a
  * load for that key and a story-action submission. The subscription and each launched coroutine
  * send their errors to newError through loader. A click takes the latest list from the flow's
- * replay cache and opens the pager on the clicked story. When the view model is cleared, the
+ * replay cache and opens the pager on the clicked story. A click that comes before any list is
+ * held, and the pager opens when the first list arrives. When the view model is cleared, the
  * stories component registered under the same key is cleared too.
  */
 package app.event
@@ -34,6 +35,16 @@
     private val screenName = "SECURE_BANK"
     private val loader: (Throwable) -> Unit = { newError(it) }
 
+    // Story clicked before any list was emitted. Declared above init, because the subscription
+    // started there may read it at once.
+    private var pendingStory: StoryModel? = null
+
+    // A failed load drops the held click, so the pager does not open unexpectedly later.
+    private val loadFailed: (Throwable) -> Unit = {
+        pendingStory = null
+        loader(it)
+    }
+
     init {
         // Collection runs in viewModelScope plus an exception handler, so a failure in the flow
         // reaches newError instead of escaping the scope, and collection stops when the scope is
@@ -41,9 +52,10 @@
         interactor.observeSpecificStories()
             .onEach { stories: List<StoryModel> ->
                 viewState.value = StoriesLoaded(stories)
+                pendingStory?.let { story -> openPager(story, stories) }
             }
             .launchIn(viewModelScope + CoroutineExceptionHandler { _, throwable -> loader(throwable) })
-        launchCoroutine(loader) { interactor.loadSpecificStories(screenName) }
+        launchCoroutine(loadFailed) { interactor.loadSpecificStories(screenName) }
         launchCoroutine(loader) { interactor.submitStoryAction() }
     }
 
@@ -57,25 +69,41 @@
     override fun perform(viewEvent: ViewEventBase) {
         when (viewEvent) {
             // Each open event starts a new load, and the results arrive through the subscription
-            // started in init.
-            StoriesOpenEvent -> launchCoroutine(loader) { interactor.loadSpecificStories(screenName) }
+            // started in init. A click held from before the event is dropped.
+            StoriesOpenEvent -> {
+                pendingStory = null
+                launchCoroutine(loadFailed) { interactor.loadSpecificStories(screenName) }
+            }
             is StoriesClick -> {
                 val initialStory: StoryModel = viewEvent.storyModel
+                val listStories: List<StoryModel>? =
+                    interactor.observeSpecificStories().replayCache.firstOrNull()
 
-                // first() throws NoSuchElementException if the replay cache is still empty, that
-                // is, if no list has been emitted yet.
-                val listStories: List<StoryModel> =
-                    interactor.observeSpecificStories().replayCache.first()
-
-                router.openPager(
-                    PagerInitialData(
-                        initialStory.toPagerStoryModel(),
-                        mapper.map(listStories).map { it.toPagerStoryModel() },
-                        false
-                    )
-                )
+                if (listStories != null) {
+                    openPager(initialStory, listStories)
+                } else {
+                    // The first held click starts a load, since an earlier one may have failed.
+                    // Later clicks only replace the held story.
+                    val alreadyWaiting = pendingStory != null
+                    pendingStory = initialStory
+                    if (!alreadyWaiting) {
+                        launchCoroutine(loadFailed) { interactor.loadSpecificStories(screenName) }
+                    }
+                }
             }
         }
+    }
+
+    private fun openPager(initialStory: StoryModel, stories: List<StoryModel>) {
+        // Cleared first, so a held click cannot open the pager a second time.
+        pendingStory = null
+        router.openPager(
+            PagerInitialData(
+                initialStory.toPagerStoryModel(),
+                mapper.map(stories).map { it.toPagerStoryModel() },
+                false
+            )
+        )
     }
 
     companion object {
